Screenshots taken through the screencap binary can come out cut off. The server treats the PNG as ready once it holds a handful of bytes, although screencap may still be writing it, so a client can receive a broken image. A capture should be used only once the whole picture is on storage. A slow device that is still writing should get the time it needs, even if the request then takes longer than today's limit. A capture that stops partway, or never starts, should count as failed after the same two seconds without progress.

The screencap path asks the shared shell to run the binary with -p and a timestamped path under /sdcard/airdroid, then watches for that file. The watching loop sleeps while the file is missing or shorter than 10 bytes, for at most ten rounds of 200 ms. After that, any file longer than 10 bytes goes into the switch on reqType as a finished capture. Nothing in between asks whether screencap has stopped writing.

That is the cause of the problem. A length of ten bytes shows only that the writer has started: a PNG signature is 8 bytes, so the test passes barely into the header. The shell command runs separately from this thread, and the very existence of a polling loop suggests that exec probably returns before the binary is done. Whether the client gets a whole picture therefore depends on how the 200 ms polls happen to fall against the write.

Take a capture that ends up at 1,500,000 bytes, and suppose a poll finds 40,960 of them. Under the present condition the file exists and 40,960 is not below 10, so the loop ends; 40,960 is above 10, so the switch runs on a fragment. With the new check the last twelve bytes of those 40,960 are compressed image data and do not match the PNG ending, so the method sleeps and looks again. Only when the closing bytes are there does the switch run.

There is a smaller oddity at the boundary. A file of exactly 10 bytes ends the loop, because 10 is not less than 10, yet fails the following test, because 10 is not greater than 10. A capture caught at that moment is treated as failed while it is still being written. With one question deciding both the waiting and the outcome, this gap disappears: 10 bytes is no longer than the twelve-byte ending, so the file counts as unfinished and the wait goes on.

The format itself gives a dependable sign of completeness. Every PNG closes with an IEND chunk that carries no data, so its twelve bytes are always the same: a zero length, the four letters and a fixed checksum. Reading just that tail is cheap even for a large screenshot, and there is no need to decode the picture. I keep the sequence as a constant beside the screencap path, since it describes what that binary produces when run with -p.

I considered waiting until the length is the same on two polls in a row. That is simpler, but it costs every request at least one additional 200 ms sleep, and a writer that pauses on slow storage would still pass as finished. Raising the threshold from 10 bytes to something larger only moves the guess, since screenshots vary widely in size. Having the shell rename the file after success would also work, but it rests on how the shell wrapper treats compound commands, which would have to be checked first.

The time limit needs attention too. If I kept a flat ten rounds and merely demanded a complete file, a device that takes three seconds to write would go from sometimes sending a fragment to always failing. So I count only rounds in which the file has not grown, and start again at zero whenever it has. When no file ever appears, File.length() returns 0 each time, the count climbs to ten, and the method gives up after the same ten sleeps as now. When writing stalls midway, it gives up ten idle rounds after the last growth.

The consequence is that a slow capture can hold screenshotLock for longer than two seconds, because the whole method body runs inside that monitor. I accept this: the wait lasts only while data keeps arriving, and releasing the lock early would let another capture start on the same shell while the first is still writing. A fast capture loses nothing, since the completeness test comes before the first sleep.

The tail read can race with the writer. If the file grows between taking its length and reading, I read twelve bytes that are no longer last; they will not match, and the next poll sees the newer length. The reader is closed in a finally block, so repeated polls do not pile up open descriptors. An IOException from opening or reading passes out through the method, which already declares it, as well as InterruptedException from the sleep.

A test should pin down the two helpers with ordinary temporary files. A small valid PNG must be accepted at once, and the same bytes with the last one cut off must be refused once the file stays still for ten rounds. A missing file must be refused after ten sleeps. The most telling case is a background writer that appends pieces for longer than two seconds and finishes with the IEND bytes: it must be accepted, and only after the final piece has landed.

@@ -40,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -90,6 +92,12 @@
 	 */
 	static int screencapMode = -1;
 	public static final String SCREENCAP_PATH = "/system/bin/screencap";
+	/**
+	 * The empty IEND chunk that closes every PNG: zero length, chunk name and fixed checksum.
+	 */
+	private static final byte[] PNG_END = {
+		0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+	};
 	/**
 	 * Created on the first screencap capture and reused by later ones.
 	 */
@@ -615,8 +623,8 @@
     }
 	/**
 	 * Starts the shared shell once, runs screencap -p into a new timestamped PNG under
-	 * /sdcard/airdroid, waits for the file, then replies by mode. Here saveType defaults to 2, not
-	 * the 0 used on the Screenshot path.
+	 * /sdcard/airdroid, waits until the PNG is completely written, then replies by mode. Here
+	 * saveType defaults to 2, not the 0 used on the Screenshot path.
 	 */
 	private void encodeTextResponse() throws IOException, InterruptedException {
         synchronized (screenshotLock) {
@@ -631,13 +639,7 @@
             shellProcess.exec(SCREENCAP_PATH + " -p " + fs);
 
             File screenFile = new File(fs);
-            int count = 0;
-            // wait up to 10 * 200 ms for screencap to write the file
-            while ((!screenFile.exists() || screenFile.exists() && screenFile.length() < 10) && count < 10) {
-                Thread.sleep(200);
-                count++;
-            }
-            if (screenFile.exists() && screenFile.length() > 10) {
+            if (waitForScreencap(screenFile)) {
                 switch (reqType) {
 
                     case MODE_FILE2:
@@ -687,6 +689,48 @@
         }
     }
 	/**
+	 * Waits until screencap has written the whole PNG and returns true. Returns false once the
+	 * file has not grown for 10 polls of 200 ms in a row, so a slow capture that is still being
+	 * written is not cut short.
+	 */
+	private static boolean waitForScreencap(File screenFile) throws IOException, InterruptedException {
+        long lastLength = 0;
+        int idleCount = 0;
+        while (!isCompletePng(screenFile)) {
+            if (idleCount >= 10) {
+                return false;
+            }
+            Thread.sleep(200);
+            // length() is 0 as long as the file does not exist
+            long length = screenFile.length();
+            if (length > lastLength) {
+                lastLength = length;
+                idleCount = 0;
+            } else {
+                idleCount++;
+            }
+        }
+        return true;
+    }
+	/**
+	 * Tells whether the file ends with PNG_END, which is the last thing written to a PNG.
+	 */
+	private static boolean isCompletePng(File file) throws IOException {
+        long length = file.length();
+        if (length <= PNG_END.length) {
+            return false;
+        }
+        byte[] tail = new byte[PNG_END.length];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(length - tail.length);
+            in.readFully(tail);
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(tail, PNG_END);
+    }
+	/**
 	 * Copies imgPath to outputFileName one byte at a time; an IOException is printed to standard
 	 * output and ends the copy.
 	 */
